When a ride's self-help state has loaded but yields no issue the screen can list, the rider still sees the text asking them to select an issue, with nothing below it. The screen needs a way for its caller to supply its own content for that case, such as a short message or a contact button, shown in place of that prompt. It must not appear while the state is still loading, and it must also appear when issues exist but none is of a kind the screen can show. Existing calls must compile and look as they do today.

The screen draws the `self_help_select_issue_description` text unconditionally and then walks `issues` with `forEach`, drawing a `textLineItem` for each item it recognises. If nothing is recognised, the loop draws nothing and the description stands alone. The rider is asked to pick from a list that has no entries, and the caller has no way to put anything useful there.

There are two ways to end up with no rows. The `filterIsInstance<Feedback>()` step can leave an empty list, because `availableIssues` is empty or holds only other types. The list can also contain `Feedback` items that the `when` does not match, and those hit `else -> return@forEach`. A check on `issues.isEmpty()` would catch the first way and miss the second, so the decision has to rest on what survives the `when`, not on the filtered list.

A third situation looks the same today but means something else. `issues` is collected with `emptyList()` as its initial value, so before the first emission the screen cannot tell "nothing has arrived yet" from "the state arrived and has no issues". If I showed the caller's content on an empty list, it could flash up on every opening of the screen and then be replaced by rows. Collecting with `null` as the initial value separates the two: `null` means not loaded, and an empty list means loaded with nothing to offer.

To know whether there are any rows before the description is drawn, I need the list of rows first. Turning the `forEach` into a `mapNotNull` does this with little disturbance: the `when` keeps its branches, the `else` returns `null` for that item, and each recognised item is paired with its click callback. The description then has to come after this computation in the code, but it is still emitted before the rows, so the order on screen is the same. The alternative is a separate predicate listing the supported subtypes, but that list would repeat the `when` and could drift away from it when someone adds a branch.

For the content itself I prefer a composable slot over a plain string. A string would only swap one sentence for another, whereas a rider with no matching issue probably needs something to press, and the caller already holds callbacks such as `onContact`. A slot also means the screen does not have to choose wording or rely on a new string resource. The slot replaces both the description and the 40 dp gap beneath it, so the caller decides the padding and spacing of its own content.

How the slot enters the signature needs some care. `onRideTitleClick` is the last parameter and is a function type, so a call may pass it as a trailing lambda. A defaulted slot placed after it would capture that lambda and leave `onRideTitleClick` without a value. Placed before it, the slot would instead take the eighth argument of a purely positional call. I therefore keep the present eight-parameter function and let it delegate to an overload with a ninth, required `noIssuesContent` parameter. Because that parameter has no default, an eight-argument call can only resolve to the existing function.

The existing function passes `null` for the slot, and `null` means the present look: the description stays even when there are no rows. I make this explicit in the condition, which requires both `noIssuesContent != null` and `rows?.isEmpty() == true`. Passing an empty lambda instead would hide the description for every current caller, which is a visible change that nobody has asked for.

Take a state whose `availableIssues` is empty. Today `issues` is an empty list, the description and the 40 dp gap are drawn, and the loop does nothing. With the slot supplied, `rows` is an empty list after the emission, so the caller's content is drawn and the description is not. Before that emission `rows` is `null`, the comparison with `true` fails, and the description is drawn just as it is now. With no slot supplied, the result is the description alone in both phases.

Now take a state with a single `Feedback.SelfHelpIssueItemLink`. Today it gets the description and one row that calls `onLink`. Under the new code `rows` holds one pair of that item and `onLink`, the condition is false, and the same description, gap and row appear. If the single item is instead a `Feedback` subtype that the `when` does not name, today's result is the bare description, while the new `rows` is empty and the slot is shown.

The label is still computed by `rideIssueLabel(item, available)` at the point where the row is drawn, not inside the `mapNotNull`. That function may well be composable, and keeping the call next to `textLineItem` also means `rows` carries only the item and its action. The comment about skipped subtypes mentions `return@forEach`, so it has to change too, and so does the comment on `issues`, which should explain why the initial value is `null`.

A Compose test should pin down the slot's boundaries. With a flow that has not emitted, the slot is absent and the description is present. After an emission with no issues, and separately with only an unmatched subtype, the slot is present and the description is gone. With one recognised issue the slot stays absent and clicking the row runs its callback. A last case should call the eight-parameter form with no issues and check that the description is still displayed.

@@ -2,7 +2,8 @@
  * Renders a full-screen Compose list of self-help issues for one ride, built from a flow of
  * SelfHelpState. Three values are mapped from that flow and collected as state, so each emission
  * recomposes the title and the list. Each Feedback issue becomes a row whose click runs one of the
- * caller's callbacks, while back goes through the activity's back dispatcher.
+ * caller's callbacks, while back goes through the activity's back dispatcher. When a loaded state
+ * yields no row at all, content supplied by the caller can take the place of the description.
  */
 package unnamed
 
@@ -38,6 +39,34 @@
     onOther: () -> Unit,
     onRideTitleClick: () -> Unit,
 ) {
+    SelfHelpSelectIssueScreen(
+        state = state,
+        onWontStart = onWontStart,
+        onCreditLoaded = onCreditLoaded,
+        onContact = onContact,
+        onLink = onLink,
+        onHelp = onHelp,
+        onOther = onOther,
+        onRideTitleClick = onRideTitleClick,
+        noIssuesContent = null,
+    )
+}
+
+// noIssuesContent replaces the description once the state has loaded without any issue that gets a
+// row; null keeps the description in that case. It has no default, so that calls without it,
+// including those passing onRideTitleClick as a trailing lambda, resolve to the overload above.
+@Composable
+fun SelfHelpSelectIssueScreen(
+    state: Flow<SelfHelpState>,
+    onWontStart: () -> Unit,
+    onCreditLoaded: () -> Unit,
+    onContact: () -> Unit,
+    onLink: () -> Unit,
+    onHelp: () -> Unit,
+    onOther: () -> Unit,
+    onRideTitleClick: () -> Unit,
+    noIssuesContent: (@Composable () -> Unit)?,
+) {
     // Remembered per state flow so the mapped flow is not rebuilt on every recomposition; it stays
     // null before the first emission and whenever the current flow is not a RideHolder.
     val ride by remember(state) {
@@ -48,10 +77,11 @@
     val available by remember(state) {
         state.map { it.availableFlows.contains(RideIssue.AiChatbotIssue) }
     }.collectAsState(false)
-    // Only Feedback items are kept, so other issue types never get a row.
+    // Only Feedback items are kept, so other issue types never get a row. It starts as null, so
+    // that a state still loading is not mistaken for one without issues.
     val issues by remember(state) {
         state.map { it.availableIssues.filterIsInstance<Feedback>() }
-    }.collectAsState(emptyList())
+    }.collectAsState(null)
 
     // When no owner is provided this is null, and the back action then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -72,19 +102,9 @@
 
             Spacer(modifier = Modifier.height(56.dp))
 
-            Text(
-                text = stringResource(id = R.string.self_help_select_issue_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DimensionTokens.spacingLarge.dp),
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // Feedback subtypes not matched below are skipped: return@forEach ends only that
-            // iteration and draws no row.
-            issues.forEach { item ->
+            // Feedback subtypes not matched below are skipped: returning null leaves them out of
+            // the rows. Like issues, rows is null before the first emission.
+            val rows = issues?.mapNotNull { item ->
                 val onClick = when (item) {
                     is Feedback.CreditEventLoaded -> {
                         // A credit event whose status is WONT_START calls onWontStart; any other
@@ -97,10 +117,29 @@
                     is Feedback.SelfHelpIssueItemLink -> onLink
                     is Feedback.SelfHelpIssueItemHelp -> onHelp
                     is Feedback.SelfHelpIssueItemOther -> onOther
-                    else -> return@forEach
+                    else -> return@mapNotNull null
                 }
 
-                // Each matched item gets one row, labelled from the item and the chatbot flag.
+                item to onClick
+            }
+
+            // The caller's content is shown only for a loaded state that produced no row.
+            if (noIssuesContent != null && rows?.isEmpty() == true) {
+                noIssuesContent()
+            } else {
+                Text(
+                    text = stringResource(id = R.string.self_help_select_issue_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DimensionTokens.spacingLarge.dp),
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+
+            // Each matched item gets one row, labelled from the item and the chatbot flag.
+            rows?.forEach { (item, onClick) ->
                 textLineItem(rideIssueLabel(item, available), onClick)
             }
         }
